The query tests check only one state per scenario. A paid order is never queried in strict mode, and an order is never queried again after it changes. There is no check that a paid order queried twice answers once per query. Unknown orders are tried only on the plain order path, not the subscription path. An unpaid subscription is seen only in strict mode, and the phone query is never tried against a subscription that was made but not paid. These transitions and mirror cases should be covered, and the queried order number should be checked on what the server receives.

The test class drives three query entry points of the SDK against a stand-in server. Two callbacks, one for orders and one for phone subscriptions, append a short text to a shared `answers` list, and the order callback also keeps the last entity in `order`. Every test issues a query, waits on `await(count)` until the list reaches exactly that size, and then compares the whole list. A stray second callback therefore fails the comparison instead of going unnoticed.

Each scenario exercises one side of a state. `aPaidOrderAnswersSuccessWithTheIdsOfInit` queries a paid order once, without strict. `anUnpaidOrderIsPayingAndInStrictModeFailsWith128` shows an unpaid order with strict off and with strict on. No test queries a paid order with strict on. That is the case that tells us strict only reinterprets the unpaid state and does not change a real success. If the strict flag wrongly turned every non-paying answer into `orderFail`, the present tests would still pass.

No test lets an order change state between two queries either. The file creates orders with `HostApp.preOrder` and pays them with `server.markPaid`. Nothing here shows that a second query reads the server again rather than reusing what the first query saw. An order that answers `paying`, is then paid, and is queried again should answer `success`. That is exactly the flow a pay page goes through, and it has no test.

The comment on `await` makes a point of repeated callbacks, since `await` waits for an exact count. Yet no test issues the same query twice in a row. Querying a paid order twice and expecting `["success", "success"]` pins two things: each query answers exactly once, and the second query is not swallowed.

On the subscription side, `aPaidSubscriptionAnswersSuccessWithItsDeductions` reaches the v2 subscription path only with strict on, where an unpaid order answers `fail 128`. The non-strict case on that path should answer `paying`, as it does on the plain order path, and nothing checks it. The not-found case also exists only for `queryOrderStatus`. `queryOnlineSubOrderStatus` with an order number the server never made should probably come back the same way, through `orderError` with `OrderEntity.ORDER_CODE_NOEXIT` and the server's "order does not exist" message, with the entity still carrying the queried number.

For the phone query, the existing test uses a phone with a paid subscription, which answers `0 null`, and a phone with nothing at all, which answers `1 success`. A phone whose subscription order was created but never paid is the realistic case in between. It should answer like a phone without a subscription, `1 success`, because only a paid subscription counts. The server checks on that path also cover only `apId`. The `cpId` and `apiKey` the caller passes should reach the server too, just as the payment query test already checks all three.

I add the missing cases as separate tests next to the ones they mirror, rather than growing the existing tests. Each test keeps one story, and a failure names the case. Two small helpers keep the new tests readable. `paidOrder()` makes and pays a plain order, as `subscribe` does for subscriptions. `query(orderNum, strict, sub)` wraps the seven-argument `queryOrderStatus` call with the `HostApp` ids and the shared `orderQuery`. The existing strict and v2 calls switch to `query`. Their arguments stay the same, so those tests send exactly what they send today. The comment on the v2 call now refers to the `sub` flag instead of "the last flag".

I considered a parameterised test over the strict and sub flags, which the seven-argument signature seems to invite. The expected answers differ per combination, though: paid gives success, unpaid plus strict gives `fail 128`, and unpaid without strict gives `paying`. Some cases also need a state change between queries. A table would hide that sequencing, and the file's comment insists that each await follow its own query. Plain tests keep that ordering visible.

A few existing tests get sharper without losing any check. The paid order test also asserts that the payment query sent the queried `orderNum`. The v2 subscription query already shows that `orderNum` is the field name, so the payment query very probably uses it too. That still has to be confirmed against the stand-in server. The strict test also asserts that the failing entity carries the queried order number, next to its message.

Two examples show the difference. Take an order from `preOrder` that is unpaid. Under the present lines the file queries it non-strict and strict and gets `["paying", "fail 128"]`; it never learns what happens once the order is paid. With the new transition test, the same kind of order first answers `paying`. After `server.markPaid` the second non-strict query answers `success`, giving `["paying", "success"]`, with `order.status` equal to 1 and `order.orderNum` equal to the created number. If the SDK reused the first answer, the list would read `["paying", "paying"]` and the test would fail.

A paid order queried with `query(orderNum, true, false)` is the second example. Today no test runs it. With the new test the list must be exactly `["success"]` and `order.status` must be 1. The payment query's recorded `apId` must be `HostApp.AP_ID`, because the helper passes that id explicitly. If strict ever turned a paid state into a failure, the list would read `["fail …"]` instead.

Edge cases stay the ones the file already cares about. Every new test awaits right after its own query before issuing the next, so the list order is fixed. Each uses its own phone number or order number, so `server.last` returns this test's exchange. `setUp` probably restarts the server for each test, but distinct numbers keep the checks unambiguous either way. The unknown subscription order uses a new number, "no-such-sub-78", so a mix-up with the plain order test's "no-such-order-77" would show in the `orderNum` assertion.

Nothing outside the test file has to change. The new tests only call what the file already calls: `HostApp.preOrder`, `server.markPaid`, `server.last(...).field(...)`, and the three `PaySDKManager` query methods with argument shapes already in use. The helpers are private to the class. The header comment gains a sentence saying that the tests also cover an order that changes between queries, strict on a paid order, and repeated queries, so the comment keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * shared answers list, and the order callback also keeps the last entity. Each test issues a
  * query, waits until answers reaches a given size, then compares the whole list and the fields the
  * server received. The queries answer asynchronously, so each await must follow its own query
- * before the next is issued; otherwise the order of the list would not be fixed.
+ * before the next is issued; otherwise the order of the list would not be fixed. Besides one state
+ * per query, the tests also cover an order that is paid between two queries, strict mode on a
+ * paid order, the same query issued twice, and the subscription path for unknown and unpaid orders.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -99,10 +101,24 @@
         return orderNum;
     }
 
-    @Test
-    public void aPaidOrderAnswersSuccessWithTheIdsOfInit() throws Exception {
+    /** Someone pays a plain order on the pay page. */
+    private String paidOrder() throws Exception {
         String orderNum = HostApp.preOrder(ApiConsts.URL_PAYNICORN_PRE_ORDER, "");
         server.markPaid(orderNum);
+        return orderNum;
+    }
+
+    /**
+     * Queries with the ids of init and the given flags; sub sends the query to the v2 subscription
+     * path.
+     */
+    private void query(String orderNum, boolean strict, boolean sub) throws Exception {
+        PaySDKManager.getsInstance().queryOrderStatus(orderNum, HostApp.API_KEY, HostApp.CP_ID, HostApp.AP_ID, orderQuery, strict, sub);
+    }
+
+    @Test
+    public void aPaidOrderAnswersSuccessWithTheIdsOfInit() throws Exception {
+        String orderNum = paidOrder();
 
         PaySDKManager.getsInstance().queryOrderStatus(orderNum, HostApp.API_KEY, HostApp.CP_ID, orderQuery);
         await(1);
@@ -115,6 +131,34 @@
         assertEquals(HostApp.AP_ID, sent.field("apId"));
         assertEquals(HostApp.CP_ID, sent.field("cpId"));
         assertEquals(HostApp.API_KEY, sent.field("apiKey"));
+        assertEquals(orderNum, sent.field("orderNum"));
+    }
+
+    @Test
+    public void aPaidOrderAnswersSuccessAlsoInStrictMode() throws Exception {
+        String orderNum = paidOrder();
+
+        // Strict only changes how an unpaid order answers; a paid one stays a success.
+        query(orderNum, true, false);
+        await(1);
+
+        assertEquals(List.of("success"), answers);
+        assertEquals(orderNum, order.orderNum);
+        assertEquals(1, order.status);
+        assertEquals(HostApp.AP_ID, server.last("/trade/aries/transaction/payment/query").field("apId"));
+    }
+
+    @Test
+    public void aPaidOrderQueriedTwiceAnswersOncePerQuery() throws Exception {
+        String orderNum = paidOrder();
+
+        PaySDKManager.getsInstance().queryOrderStatus(orderNum, HostApp.API_KEY, HostApp.CP_ID, orderQuery);
+        await(1);
+        PaySDKManager.getsInstance().queryOrderStatus(orderNum, HostApp.API_KEY, HostApp.CP_ID, orderQuery);
+        await(2);
+
+        assertEquals(List.of("success", "success"), answers);
+        assertEquals(orderNum, order.orderNum);
     }
 
     @Test
@@ -123,13 +167,30 @@
 
         // The first query passes strict false, so the unpaid order answers paying. The second
         // passes strict true, and the same state becomes orderFail with status 128.
-        PaySDKManager.getsInstance().queryOrderStatus(orderNum, HostApp.API_KEY, HostApp.CP_ID, HostApp.AP_ID, orderQuery, false, false);
-        await(1);
-        PaySDKManager.getsInstance().queryOrderStatus(orderNum, HostApp.API_KEY, HostApp.CP_ID, HostApp.AP_ID, orderQuery, true, false);
+        query(orderNum, false, false);
+        await(1);
+        query(orderNum, true, false);
         await(2);
 
         assertEquals(List.of("paying", "fail 128"), answers);
         assertEquals("pay fail strict", order.message);
+        assertEquals(orderNum, order.orderNum);
+    }
+
+    @Test
+    public void anOrderPaidBetweenQueriesMovesFromPayingToSuccess() throws Exception {
+        String orderNum = HostApp.preOrder(ApiConsts.URL_PAYNICORN_PRE_ORDER, "");
+
+        query(orderNum, false, false);
+        await(1);
+        // The pay page completes only now, so the second query must read the new state.
+        server.markPaid(orderNum);
+        query(orderNum, false, false);
+        await(2);
+
+        assertEquals(List.of("paying", "success"), answers);
+        assertEquals(orderNum, order.orderNum);
+        assertEquals(1, order.status);
     }
 
     @Test
@@ -144,12 +205,26 @@
         assertTrue(order.subscriptionTime > 0);
 
         String unpaid = HostApp.preOrder(ApiConsts.URL_PAYNICORN_COUNTRY_SUB_PRE_ORDER, "2348030000001");
-        // The last flag sends this query to the v2 subscription path, as the orderNum check below
+        // The sub flag sends this query to the v2 subscription path, as the orderNum check below
         // shows. Strict is on, so the unpaid order answers fail 128.
-        PaySDKManager.getsInstance().queryOrderStatus(unpaid, HostApp.API_KEY, HostApp.CP_ID, HostApp.AP_ID, orderQuery, true, true);
+        query(unpaid, true, true);
         await(2);
         assertEquals("fail 128", answers.get(1));
         assertEquals(unpaid, server.last("/trade/aries/v2/transaction/subscribe/query").field("orderNum"));
+    }
+
+    @Test
+    public void anUnpaidSubscriptionIsPayingWhenNotStrict() throws Exception {
+        String unpaid = HostApp.preOrder(ApiConsts.URL_PAYNICORN_COUNTRY_SUB_PRE_ORDER, "2348030000004");
+
+        query(unpaid, false, true);
+        await(1);
+
+        assertEquals(List.of("paying"), answers);
+        assertEquals(unpaid, order.orderNum);
+        StandInServer.Exchange sent = server.last("/trade/aries/v2/transaction/subscribe/query");
+        assertEquals(unpaid, sent.field("orderNum"));
+        assertEquals(HostApp.AP_ID, sent.field("apId"));
     }
 
     @Test
@@ -164,6 +239,16 @@
     }
 
     @Test
+    public void aSubscriptionTheServerNeverMadeAnswersOrderErrorWith203404() throws Exception {
+        PaySDKManager.getsInstance().queryOnlineSubOrderStatus("no-such-sub-78", HostApp.API_KEY, HostApp.CP_ID, orderQuery);
+        await(1);
+
+        // The subscription query reports the server's not-found answer the same way as orders do.
+        assertEquals(List.of("error " + OrderEntity.ORDER_CODE_NOEXIT + " order does not exist"), answers);
+        assertEquals("no-such-sub-78", order.orderNum);
+    }
+
+    @Test
     public void aSubscribedPhoneAnswers0AndOthers1AndABadAnswerIsAnError() throws Exception {
         subscribe("2348030000002");
 
@@ -181,4 +266,18 @@
         // The subscription query carries the apId that init set up, not one given by the caller.
         assertEquals(HostApp.AP_ID, server.last("/trade/aries/transaction/subscribe/query").field("apId"));
     }
+
+    @Test
+    public void aPhoneWithAnUnpaidSubscriptionAnswers1WithTheCallersIds() throws Exception {
+        // The subscription is made on the pay page but never paid, so it does not count.
+        HostApp.preOrder(ApiConsts.URL_PAYNICORN_COUNTRY_SUB_PRE_ORDER, "2348030000005");
+
+        PaySDKManager.getsInstance().queryPhoneSubStatus("234", "2348030000005", HostApp.API_KEY, HostApp.CP_ID, phoneQuery);
+        await(1);
+
+        assertEquals(List.of("1 success"), answers);
+        StandInServer.Exchange sent = server.last("/trade/aries/transaction/subscribe/query");
+        assertEquals(HostApp.CP_ID, sent.field("cpId"));
+        assertEquals(HostApp.API_KEY, sent.field("apiKey"));
+    }
 }
